The settings tests only check that gifts, Santa and music can be switched off. Nothing checks that switching them back on works while the wallpaper keeps running. If the engine kept a stale value, or only read the settings once, a user who clears a box or resets the Santa choice would see no change until the wallpaper restarts, and the suite would still pass. I want cases that turn each setting off and then back on, with no restart, and expect gifts, Santa and music to return as before the setting was first stored.

Today switchedOffGiftsAndSantaAreNotDrawn stores true under "livewallpaper_gifts", drags, runs 300 ms and expects gifts() to be 0. It then stores "4" under "livewallpaper_santa", runs 300 ms and expects neither SANTA1 (0xFFD02020) nor SANTA2 (0xFFFF8040) on the frame. noMusicAfterADragNearAnEdgeOrWithMusicOff stores true under "livewallpaper_music", expects the tune to stop at once, then taps the centre and expects nothing to play. Each setting is only ever switched one way.

That leaves one kind of fault uncovered. An engine that handles the change notice by turning a feature off, and never turns it on again, passes every case as written. So does one that probably caches a value on the first change and ignores later ones. From the user's side that bug looks like a settings screen that works once. The tests are the only guard, because the engine builds all its state inside WallpaperSystem and no person watches the frames.

I add three cases, one per setting. Each runs while the wallpaper stays up. For gifts, the new case stores true, drags and checks that gifts() is 0, as the current test does. It then stores false, drags again with the same 100 px downward move, runs 300 ms and expects gifts() to be above 0. The existing case shows that with no key stored, that same drag and wait give gifts() above 0. So the default cannot be the "off" value, and false is probably what the engine's default read returns. Storing false should therefore act like the untouched state. Under the present file nothing checks that second half. Under the new case, an engine stuck on "off" gives 0 and the assertion fails with the message naming the switch back on.

For Santa, the only known "off" value is "4", and I do not want to guess which other strings pick a drawing. So the new case clears the key instead: it removes "livewallpaper_santa" and commits. The first test shows that a fresh engine with no key draws SANTA1 or SANTA2. Removing the key should therefore bring back exactly the state that test sees. The remove also raises a change notice, and the engine probably re-reads the value with its default. If it does not, the frame after 300 ms still lacks both Santa colours and the case fails. This case makes no drag, so Santa sits where a fresh engine puts it. It is not pushed 100 px down as in the older test.

For music, the new case stores true, taps the centre and expects playing() to be null. It then stores false, taps again and expects some tune. I use assertNotNull rather than naming "jingle". centreTapsPlayStopAndSwitchTunes shows that the tune changes from tap to tap, from "jingle" to "we". A tap made while music was off may or may not move the engine along that list, and I don't want the case to depend on that. The behaviour I care about is only that a centre tap plays something again. assertNotNull is not imported yet, so the import list gains it next to assertNull.

Three new cases, plus the two existing ones, would each spell out system.service.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE). So I give the class a small private prefs() helper that returns that object. I use it in the old gifts-and-Santa case and in the old music case too, so every case opens the settings in one way. The calls are the same as before, so nothing those cases check changes.

Likewise the "neither Santa colour" check now appears in two places: once in its negative form in the old case and once in each direction in the new one. I pull it into santaDrawn(), which builds the colour map of system.frame and reports whether SANTA1 or SANTA2 is present. The old case's assertFalse(colours.containsKey(SANTA1) || colours.containsKey(SANTA2)) becomes assertFalse(santaDrawn()). That is the same condition on the same frame, so the check is not loosened. I leave the first test alone. It checks background, snow and Santa from one map, and splitting that would only add work.

I keep created and field as they are. The settings test calls created on the snow pool, and nothing here touches that. The new helpers are private, so no other class can come to rely on them by accident.

I also considered a single case that switches all three settings off and on in turn. It would be shorter, but a failure would then not say which setting stuck. The music part also interacts with the rule that storing any setting stops the tune. With one case per setting, each failure names its own cause, and each case starts from a fresh engine made by showWallpaper.

There are edge cases in the order of events. In the gifts case, no gift exists before the first drag, because the first drag happens with gifts already off and the case checks for 0 before switching back. So any gift counted at the end comes from the second drag. In the music case, the false write itself stops any tune, but none is playing then, so the assertNull before it is unaffected. The next tap is a plain centre tap with no move, so neither the edge rule nor the drag rule can explain a null result.

I update the header comment so it says the settings are switched off and back on, and that prefs opens the wallpaper's settings. Otherwise it would still describe only the one-way checks.

@@ -1,15 +1,18 @@
 /*
  * Runs LiveWallpaper through WallpaperSystem on Robolectric and checks the frame rate, the drawn
  * colours, how drags pan the view, push Santa and drop gifts, how centre taps play tunes, how
- * settings switch things off, and what hiding and destroying do. showWallpaper builds a fresh
+ * settings switch things off and back on, and what hiding and destroying do. showWallpaper builds a fresh
  * system before each test and keeps its engine and the display's centre. Private engine state is
  * read by reflection through field. created, which LiveWallpaperSettingsTest also calls, counts
  * the particles of a pool whose creada flag is set, and colours counts each colour of a frame.
+ * prefs opens the wallpaper's shared settings, and santaDrawn tells whether either Santa colour
+ * is on the latest frame.
  */
 package prinelix.livewallpaper5free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +105,7 @@
 
 	@Test
 	public void switchedOffGiftsAndSantaAreNotDrawn() throws Exception {
-		SharedPreferences prefs = system.service.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// commit writes at once; storing true here is expected to keep gifts from appearing.
 		prefs.edit().putBoolean("livewallpaper_gifts", true).commit();
 		system.drag(centreX, 100, centreX, 200);
@@ -111,8 +114,33 @@
 		// Santa value "4" is expected to leave neither Santa colour on the frame.
 		prefs.edit().putString("livewallpaper_santa", "4").commit();
 		system.run(300);
-		Map<Integer, Integer> colours = colours(system.frame);
-		assertFalse(colours.containsKey(SANTA1) || colours.containsKey(SANTA2));
+		assertFalse(santaDrawn());
+	}
+
+	@Test
+	public void giftsSwitchedBackOnAppearAgain() throws Exception {
+		SharedPreferences prefs = prefs();
+		prefs.edit().putBoolean("livewallpaper_gifts", true).commit();
+		system.drag(centreX, 100, centreX, 200);
+		system.run(300);
+		assertEquals(0, gifts());
+		// Storing false is expected to act as before any value was stored, so the next drag drops gifts.
+		prefs.edit().putBoolean("livewallpaper_gifts", false).commit();
+		system.drag(centreX, 100, centreX, 200);
+		system.run(300);
+		assertTrue("gifts after switching them back on", gifts() > 0);
+	}
+
+	@Test
+	public void santaIsDrawnAgainWhenItsSettingIsCleared() throws Exception {
+		SharedPreferences prefs = prefs();
+		prefs.edit().putString("livewallpaper_santa", "4").commit();
+		system.run(300);
+		assertFalse(santaDrawn());
+		// Without the key the engine is back to its default, which draws Santa on a fresh display.
+		prefs.edit().remove("livewallpaper_santa").commit();
+		system.run(300);
+		assertTrue("Santa after the setting is cleared", santaDrawn());
 	}
 
 	@Test
@@ -141,12 +169,23 @@
 		system.touch(MotionEvent.ACTION_UP, centreX + 5, centreY + 5);
 		assertEquals("a tap may move a little", "jingle", system.playing());
 
-		system.service.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putBoolean("livewallpaper_music", true).commit();
+		prefs().edit().putBoolean("livewallpaper_music", true).commit();
 		// Storing any setting stops the tune at once, without a tap.
 		assertNull("a setting change stops the music", system.playing());
 		system.tap(centreX, centreY);
 		assertNull("music switched off", system.playing());
+	}
+
+	@Test
+	public void musicSwitchedBackOnPlaysAgain() throws Exception {
+		SharedPreferences prefs = prefs();
+		prefs.edit().putBoolean("livewallpaper_music", true).commit();
+		system.tap(centreX, centreY);
+		assertNull("music switched off", system.playing());
+		prefs.edit().putBoolean("livewallpaper_music", false).commit();
+		system.tap(centreX, centreY);
+		// Taps made while music was off may move the tune list on, so only some tune is expected.
+		assertNotNull("music switched back on", system.playing());
 	}
 
 	@Test
@@ -196,6 +235,17 @@
 		return created(engine.particulaGift);
 	}
 
+	/** Whether either Santa colour is on the latest frame. */
+	private boolean santaDrawn() {
+		Map<Integer, Integer> colours = colours(system.frame);
+		return colours.containsKey(SANTA1) || colours.containsKey(SANTA2);
+	}
+
+	/** The wallpaper's shared settings. */
+	private SharedPreferences prefs() {
+		return system.service.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/** How many particles of a pool are in use. */
 	static int created(Object[] particles) throws Exception {
 		int inUse = 0;
